The consultation screen accepts two kinds of empty input without complaint. Pressing send with a blank or whitespace-only box posts an empty follow-up. Confirming the rating dialog with no option chosen submits the lowest rating. Both should be refused, with a prompt telling the user what is missing.

Right now the `btnSend` branch of `onClick` passes `etContent.getText().toString()` straight to `presenter.submitAsked(id, ...)`. The comment above it even says there is no check for empty input. On success, `submitSuccess` reloads the thread, so a blank entry would probably turn up as an empty message bubble. The rating dialog has a similar gap. `ss` starts at `"0"`, and the switch's `default` leaves it there. So when `radioGroup.getCheckedRadioButtonId()` returns -1 because nothing is checked, `submitEvaluation(id, "0")` goes out, and that is indistinguishable from a deliberate `ataaw1` choice. Then the dialog is dismissed.

For sending, I read the text once, trim it to test for emptiness, and put an error on `etContent` with focus if nothing remains. That keeps the message next to the field where the user types. Non-blank text still goes out exactly as typed, untrimmed, so existing behaviour for real messages does not change. For the rating, I test for -1 before the mapping and return early. Returning before `dialog.dismiss()` keeps the dialog open so the user can pick an option. There is no field to attach an error to, so a short `Toast` is the simplest feedback. That needs an `android.widget.Toast` import next to the other widget imports. I considered just making the default case return. But a check up front reads more plainly and leaves the mapping switch untouched.

Some cases to cover. `"   "` used to reach `submitAsked(id, "   ")`. Now it produces an error on the field and no presenter call. `" hi "` still goes out as `" hi "`. In the dialog, with nothing checked, the old code called `submitEvaluation(id, "0")` and closed the dialog. Now it shows a toast, the dialog stays open, and no call is made. With `ataaw3` checked, `"2"` is still sent and the dialog still closes. The `switch` in `onClick` declares a local `content` inside one case. That is legal, since no other case declares the same name.

Two comments become false and need fixing: the one saying no empty check happens, and the one saying an unchecked group defaults to `"0"`. A UI test should cover four things: a blank send makes no presenter call, an unchecked rating keeps the dialog showing, and the normal send and rating paths still call the presenter with unchanged values.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,9 +133,15 @@
                 showAdviceDialog();
                 break;
             case R.id.btnSend:
-                // The text is sent exactly as typed, and this method does no check for empty
-                // input.
-                presenter.submitAsked(id, etContent.getText().toString());
+                // The text is sent exactly as typed; input that is empty or only whitespace is
+                // refused here so no blank message reaches the presenter.
+                String content = etContent.getText().toString();
+                if (content.trim().isEmpty()) {
+                    etContent.setError("请输入咨询内容");
+                    etContent.requestFocus();
+                    break;
+                }
+                presenter.submitAsked(id, content);
                 break;
         }
     }
@@ -164,10 +171,15 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a choice the rating would silently go out as "0", the same code as
+                // ataaw1, so the dialog stays open until a button is checked.
+                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(ConsultContent_baoanActivity.this, "请选择评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Map the selected rating button to its evaluation code
                 String ss = "0";
-                // Maps the checked button to a code. For example, ataaw3 sends "2". With nothing
-                // checked, the default keeps "0", the same code as ataaw1.
+                // Maps the checked button to a code. For example, ataaw3 sends "2".
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.ataaw1:
                         ss = "0";
